Pushed external audio is handed on in 10 ms pieces, and whatever does not fill a piece is held back for the next frame. If no further frame comes, that tail is never heard, and if the next frame has another sample rate or channel count, the tail is thrown away. Short clips therefore lose their ending.

Let the owner of an external stream ask for the held audio to be sent now, filled up with silence, and send it the same way when the format changes. Audio pushed afterwards must not be stamped earlier than the end of that piece.

The capturer for pushed frames keeps an incomplete 10 ms fragment in mFragment and waits for later input to complete it. That is right while frames keep coming, but there are two ways for the held samples to be lost. When the rate or channel count differs from the one the fragment was filled in, the code sets mFragment to null and the bytes are gone. When the caller simply stops pushing, nothing ever completes the fragment, and ExternalAudioStream offers only pushExternalAudioFrame to reach the capturer, so the owner cannot ask for it.

Both cases need the same thing: finish the fragment with silence and hand it over in its own format. I want one method on the capturer that does this, used by the format check and by a new synchronized method on the stream. The stream method takes the same lock as pushExternalAudioFrame, because both touch mFragment, and it checks mAudioCapturer for null as the push does. The manager pushes frames through the base type, so the new call belongs on ExternalAudioStream alone; the system and origin kinds hold no such tail.

Sending the short fragment as it is, with a smaller sample count, would be the obvious shortcut. I decide against it because the slicing exists to give the engine even 10 ms pieces, and the code downstream probably relies on that. Padding costs nothing extra: a direct buffer from ByteBuffer.allocateDirect starts out zeroed, and zero is silence in 16-bit PCM. Calling clear on the fragment exposes its full capacity without touching the contents, so the real samples are followed by zeros.

The timestamp needs more care. The slicing loop moves destTimestamp on by deltaTimestamp after each full fragment, so when the loop ends, destTimestamp is exactly the start of whatever remains. I keep that value in a field, since it cannot be recovered from mLastPtsUs alone once the call has returned. If the loop leaves no remainder the stored value is simply unused, because the flush returns early when mFragment is null.

Take 1024 mono samples at 44100 Hz, with the first fragment stamped T. They give two fragments of 441 samples, at T and T + 10000 us, and 142 samples stay behind. If a 480-sample frame at 48000 Hz follows, the present code discards those 142 samples. With the change they go out at T + 20000 as a 441-sample piece, 299 of them silent, still labelled 44100 Hz. The new frame is then handled in its own format.

That example also shows why sending the tail is not enough. If the running timestamp stands at T + 10000 for the new frame, it would land before the tail just sent. So the flush records where the padded piece ends, here T + 30000, and onFrame raises mLastPtsUs to at least that value before either the slicing or the direct path reads it. I clear the recorded end right after use, so it influences one frame only. A running timestamp that is already later, for example one just restarted from the clock after a long pause, is left alone.

The order within the format check matters: the flush has to run before mFragSampleRate and mFragChannel take the new values, otherwise the old bytes would be labelled with the new format. On the first frame there is no fragment, so the check only stores the format as it does today. A caller who asks for a flush twice, or with nothing held, gets no output. Continuous pushing in one format without a flush keeps its present fragments and stamps, since the recorded end stays 0.

A test should subclass or stub the capturer so that nativeOnData can be recorded. It should pin the sample count, format, stamp and zero padding of the tail, both for an explicit flush and for a change of rate. It should also check that the next frame is stamped no earlier than the tail's end, that a second flush sends nothing, and that a flush after release does nothing.

@@ -292,6 +292,16 @@
             }
         }
 
+        /**
+         * Sends pushed audio that is still waiting to fill a 10 ms fragment, padded with silence.
+         * Meant for the end of a clip, when no further frame will complete the fragment.
+         */
+        public synchronized void flushExternalAudioFrame() {
+            if (mAudioCapturer != null) {
+                mAudioCapturer.flushFragment();
+            }
+        }
+
         @Override
         public synchronized void release() {
             // An off-thread call only posts itself. The posted run takes the lock again on the
@@ -328,6 +338,9 @@
         private ByteBuffer mFragment;
         private int mFragSampleRate;
         private int mFragChannel;
+        // Start of the partial fragment, and end of the last padded one until the next frame.
+        private long mFragPtsUs;
+        private long mFlushEndUs;
 
         public ExternalAudioCapturer(VeLiveObjectsBundle objBundle) {
             mObjBundle = objBundle;
@@ -358,13 +371,17 @@
             }
 
             // Also runs on the first frame, since both fields start at 0. A change of rate or
-            // channel count drops the partial fragment, because its bytes cannot be joined to data
-            // in the new format.
+            // channel count sends the partial fragment out padded with silence, because its bytes
+            // cannot be joined to data in the new format.
             if (mFragSampleRate != sampleRate || mFragChannel != nChannel) {
-                mFragment = null;
+                flushFragment();
                 mFragSampleRate = sampleRate;
                 mFragChannel = nChannel;
             }
+
+            // A padded fragment lasts a whole 10 ms, so this frame must not start before its end.
+            mLastPtsUs = Math.max(mLastPtsUs, mFlushEndUs);
+            mFlushEndUs = 0;
 
             // A 10 ms frame has sample rate / 100 samples, such as 480 at 48000 Hz. Any other
             // size, or any leftover fragment, sends the frame through slicing so fragment
@@ -432,6 +449,8 @@
                         destTimestamp += deltaTimestamp;
                     }
                 }
+                // What is left in mFragment, if anything, starts here.
+                mFragPtsUs = destTimestamp;
             } else { // send directly
                 // The timestamp used here has already been advanced by this frame, or reset to the
                 // clock.
@@ -441,6 +460,25 @@
         }
 
         /**
+         * Sends the partial fragment as a full 10 ms one, in the format it was filled in. Does
+         * nothing when no fragment is held.
+         */
+        public void flushFragment() {
+            if (mFragment == null) {
+                return;
+            }
+
+            ByteBuffer tailBuf = mFragment;
+            mFragment = null;
+
+            // allocateDirect zeroes the buffer and zero is silence in 16-bit PCM, so exposing the
+            // whole capacity is all the padding needed.
+            ((Buffer) tailBuf).clear();
+            nativeOnData(tailBuf, mFragSampleRate * 10 / 1000, mFragSampleRate, mFragChannel, mFragPtsUs);
+            mFlushEndUs = mFragPtsUs + 10 * 1000;
+        }
+
+        /**
          * status stays 0 and start/stop are empty, so data flows as soon as onFrame is called.
          */
         @Override
